The code that sets up the attachments grid in the "Descargar Adjuntos" window repeats the same long lookup through the owning transaction on every line, and again where the grid is placed in the layout. The settings are hard to pick out, and nothing makes it plain that every line concerns one grid. Make that setup short and readable, with the window looking and behaving exactly as it does now.

Every line that configures the attachments grid starts from this.parent.owner.tr.creditoList.getListGrid() and only then says what it sets. That happens twelve times in a row, from setDataSource to setOverflow, and a thirteenth time when the grid goes into gridLayout. The part that differs, such as a height of "200" or DragDataAction.COPY, sits at the far end of a long identical prefix. The repetition also hides an assumption: the code only works if all thirteen lookups give the same widget. If one of them gave another, the settings would land on a grid that is never shown.

I want to look the grid up once, hold it in a local variable, and use that local for the settings and for the addMember call. That states the assumption outright and leaves each line saying only what it configures. A local for the transaction would also shorten things, but the creditoList.getListGrid() part would still repeat, and that is most of the noise. A new field is worse: the grid is already reachable through the transaction, so a second long-lived reference could drift from it. A local ends with the method. The wrapper's own settings, such as setTituloColJasper("Descargar") and setJasperConfiguration, are calls on creditoList and not on the grid, so they stay as they are.

Order matters here. I take the local right after setJasperConfiguration, so the first getListGrid() call happens at the same point as today, after the wrapper is set up. That is the cautious choice, because the wrapper might prepare its grid from those settings. The sequence of setters stays the same too, with setAutoFetchData(false) before fetchData(criteria), and the comment about the single filtered load still holds. The only other thing needed is an import for ListGrid. The declared return type of getListGrid() is probably ListGrid or a subclass of it, since every method called on it here belongs to that class; compiling settles that.

The one theoretical difference is creditoList being replaced on the transaction between the setup and the addMember call. Today the layout would receive the newer, unconfigured grid; with the local it receives the one that was configured. I see no way for that to happen, because the method body runs straight through and the fetch probably answers later, so I treat the two as equivalent.

Take a selected record whose criteria match three attachments. Under the present lines, thirteen lookups reach one grid, which gets width "900", height "200" and one fetchData with those criteria, and is then added to gridLayout. Under the new lines, one lookup reaches that grid, and it gets the same values, the same single fetch and the same place in the layout. A check worth having opens the window and confirms that the grid held by gridLayout is the one creditoList.getListGrid() returns, and that exactly one fetch goes out, carrying the criteria.

@@ -18,6 +18,7 @@
 import com.smartgwt.client.widgets.events.ClickEvent;
 import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.form.DynamicForm;
+import com.smartgwt.client.widgets.grid.ListGrid;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.layout.HLayout;
 import com.smartgwt.client.widgets.layout.VLayout;
@@ -104,19 +105,22 @@
 		this.parent.owner.tr.creditoList.setVisibleEXCEL(false);
 		this.parent.owner.tr.creditoList.setTituloColJasper("Descargar");
 		this.parent.owner.tr.creditoList.setJasperConfiguration(new FirmarFormatoPagoSupTRClosure13x1x1x2(this));
-		this.parent.owner.tr.creditoList.getListGrid().setDataSource(AdjuntosFormatoPagoDS.getInstance());
-		this.parent.owner.tr.creditoList.getListGrid().setHeight("200");
-		this.parent.owner.tr.creditoList.getListGrid().setWidth("900");
-		this.parent.owner.tr.creditoList.getListGrid().setTop("20");
-		this.parent.owner.tr.creditoList.getListGrid().setFields(fields);
+
+		// The widget configured here is the same one that is added to gridLayout below.
+		ListGrid grid = this.parent.owner.tr.creditoList.getListGrid();
+		grid.setDataSource(AdjuntosFormatoPagoDS.getInstance());
+		grid.setHeight("200");
+		grid.setWidth("900");
+		grid.setTop("20");
+		grid.setFields(fields);
 		// With auto-fetch off, the filtered fetchData call below is the grid's only load.
-		this.parent.owner.tr.creditoList.getListGrid().setAutoFetchData(false);
-		this.parent.owner.tr.creditoList.getListGrid().setCanDrag(true);
-		this.parent.owner.tr.creditoList.getListGrid().setDragDataAction(DragDataAction.COPY);
-		this.parent.owner.tr.creditoList.getListGrid().fetchData(criteria);
-		this.parent.owner.tr.creditoList.getListGrid().setShowAllRecords(true);
-		this.parent.owner.tr.creditoList.getListGrid().setBodyOverflow(Overflow.VISIBLE);
-		this.parent.owner.tr.creditoList.getListGrid().setOverflow(Overflow.VISIBLE);
+		grid.setAutoFetchData(false);
+		grid.setCanDrag(true);
+		grid.setDragDataAction(DragDataAction.COPY);
+		grid.fetchData(criteria);
+		grid.setShowAllRecords(true);
+		grid.setBodyOverflow(Overflow.VISIBLE);
+		grid.setOverflow(Overflow.VISIBLE);
 
 		this.ccLayout = new VLayout();
 		this.ccLayout.setAlign(VerticalAlignment.TOP);
@@ -145,7 +149,7 @@
 		});
 		this.buttonLayout.addMember(this.consolidado);
 
-		this.gridLayout.addMember(this.parent.owner.tr.creditoList.getListGrid());
+		this.gridLayout.addMember(grid);
 		this.buttonLayout.setAlign(Alignment.CENTER);
 		this.gridLayout.setAlign(Alignment.CENTER);
 
